The network cache in this class can name, find and write downloads, but the lifecycle stops halfway. A download is written under a temporary name that getCachedFile never checks, and nothing ever moves it to the name it does check, so nothing fetched through this path is ever found again. A copy that fails part way leaves a truncated temporary file behind. Temporary files from an interrupted process are never cleaned up, and the cache cannot be cleared at all. Callers also cannot tell which format a cached hit is without guessing from the file name.

The wanted outcome is a complete cache lifecycle:

- A finished download can be made visible to lookups.
- A newer download replaces any older cached copy of the same URL, whatever its format.
- Partial, stale and unwanted files can be removed.
- A lookup can report which format it found.

Today the cache group has three pieces. filenameForUrl builds a name from the "lottie_cache_" prefix, the sanitized URL (or its MD5 hex when too long) and the type's extension, with ".temp" joined in front of the extension when the temporary flag is set. getCachedFile probes the non-temporary JSON, ZIP and GZIP names in that order. writeTempCacheFile copies a stream into the temporary name. The comment in writeTempCacheFile says the different name keeps a partly written file from being returned as cached. That is true, but it is not the whole story: nothing in the class ever produces a non-temporary file. So getCachedFile can only find files that something else put there.

The missing step is a commit. It should take the URL and type of a completed temporary download and move it under the final name. I am adding it as a method that builds both names through filenameForUrl. If no temporary file exists, it returns null and changes nothing.

Otherwise it uses File.renameTo. If the rename fails, it copies the contents across and deletes the temporary file either way. If that fallback copy throws, the half-written final file is deleted and the exception propagates, so a failed commit never leaves a truncated final file for getCachedFile to return.

One ordering detail matters for the commit. getCachedFile stops at the first type that exists, checking JSON first. Say a URL was cached earlier as JSON and the server now sends a ZIP. Committing only the ZIP would leave the JSON shadowing it forever.

So before renaming, the commit removes every finished file for that URL, whatever its type. That same removal is useful on its own, so it becomes a public method returning whether anything was deleted.

The removal happens only after the temporary file is confirmed to exist. A commit with nothing to commit therefore never throws away a good cached copy. If the commit fails later, the old copies are already gone. I accept that: the URL simply misses the cache and is fetched again, which is safer than serving the superseded format.

The file type order now lives in one static array, CACHE_FILE_TYPES, holding JSON, ZIP and GZIP in the order getCachedFile already uses. I write it as an explicit array instead of asking CacheFileType for its values. That keeps the lookup order fixed by this file and does not depend on how CacheFileType declares its constants.

getCachedFile becomes a thin call over a new lookup that returns the matching CacheFileType, or null. Its results are unchanged: the same three names in the same order, the first existing one returned, and null when none exists.

The lookup is also public, because a caller holding only a File has to infer the format from its name. Returning the type lets the caller choose a parser directly.

writeTempCacheFile has a second gap. If the stream read or write throws, the output and input are still closed in their finally blocks, but the partial temporary file stays on disk. A later commit would then promote a truncated download.

I add a flag that is set only after the output stream closes cleanly. The outer finally deletes the file when the flag is unset, then closes the input as before. The copy loop itself moves into a private static helper so the commit's fallback copy can share it. Its behaviour is unchanged: 1 KB chunks until read returns -1, then a flush.

One edge remains: the copy succeeds and then input.close throws. The file is kept in that case, since its contents are complete. The exception still reaches the caller as it does today.

A discard method deletes the temporary file for one URL and type. This is for callers that abandon a download after writing it, for example when they find the content invalid.

Interrupted processes are different: they leave temporary files under names no one will ask for again. A sweep lists the cache directory and deletes files whose names start with the prefix and end with ".temp" joined to any known extension. The suffix is built with the same StringUtilsKt.concat call filenameForUrl uses.

A finished name cannot match by accident. The URL part of every name has all non-word characters stripped, so it contains no dots, and the extensions come last. The sweep deletes in-flight downloads too, so its doc says to run it when no download is active, for instance at startup.

A full clear removes every file in the directory that starts with the prefix. Both the clear and the sweep return the number of files deleted, and both treat a null listFiles result as zero.

The prefix literal appeared twice in filenameForUrl, so it becomes a constant. filenameForUrl uses the constant, and the clear checks against the same value, so the two cannot drift apart. Any foreign file placed in the directory is left alone. The produced names are unchanged.

Here is how one example plays out. Take url "anim1" and the JSON type, with a temporary JSON file already written. Today getCachedFile("anim1") returns null, and it always will. After commitTempCacheFile("anim1", CacheFileType.JSON), the file is renamed to "lottie_cache_anim1" followed by the JSON extension, and getCachedFile returns it. The lookup reports CacheFileType.JSON.

Now take the same URL cached earlier as GZIP, with a new ZIP committed. The GZIP file is deleted before the rename, so the lookup reports ZIP instead of the old GZIP.

A stream that throws after 3 KB leaves nothing on disk, where today a 3 KB temporary file would stay.

The class comment promised only naming, finding and writing. I update it to describe the write-then-commit flow, and the comment in writeTempCacheFile now points to the commit step. FileInputStream is imported for the fallback copy.

Tests should pin down several cases:

- A commit makes getCachedFile non-null.
- A commit without a temporary file returns null and keeps existing finals.
- A commit replaces a finished file of another type.
- A failing input stream leaves no temporary file.
- The sweep deletes temporary names but not finished ones.
- The clear ignores files without the prefix.
- Names longer than the limit still round-trip through the hashed form.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callbacks into one class, where the kind chosen at construction picks a
  * behaviour and target holds the object that behaviour works on. Each interface method casts
  * target to the type it needs, so an instance must be built with a kind and target that match the
- * methods later called on it; a mismatch fails with a ClassCastException. One group names, finds
- * and writes files in a network cache directory, with getCachedFile and writeTempCacheFile both
- * building names through filenameForUrl and the directory through getNetworkCacheDir. Another
+ * methods later called on it; a mismatch fails with a ClassCastException. One group names, finds,
+ * writes, promotes and clears files in a network cache directory, with every cache method
+ * building names through filenameForUrl and the directory through getNetworkCacheDir; a download
+ * is written under a temporary name and only becomes visible to getCachedFile once committed. Another
  * group drives analytics sessions, where updateSession and checkForegroundSession mark a session
  * as pending and hand off to startNewSession, all sharing the prefs of the target's service. The
  * rest forward menu, navigation, swipe, insets, loader, remote-call and task events to the target.
@@ -108,6 +109,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -187,6 +189,16 @@
    public Object target;
 
    /**
+    * Prefix shared by every name filenameForUrl builds, so the cache can be cleared without
+    * touching foreign files that happen to sit in the same directory.
+    */
+   private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+   /**
+    * The finished download types in the order getCachedFile checks them.
+    */
+   private static final CacheFileType[] CACHE_FILE_TYPES = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+
+   /**
     * Kind 17 starts with an empty deque of initial capacity 0, kind 18 with no target at all, and
     * every other kind with an empty deque of default capacity.
     */
@@ -247,7 +259,7 @@
             digest = MessageDigest.getInstance("MD5");
          } catch (NoSuchAlgorithmException e) {
             name = name.substring(0, maxLength);
-            return TextJoiner.join("lottie_cache_", name, extension);
+            return TextJoiner.join(CACHE_FILE_PREFIX, name, extension);
          }
          // MD5 yields 16 bytes, each formatted as two lowercase hex digits (negative bytes
          // included), giving a 32-character name that is well under the limit.
@@ -258,7 +270,7 @@
          }
          name = builder.toString();
       }
-      return TextJoiner.join("lottie_cache_", name, extension);
+      return TextJoiner.join(CACHE_FILE_PREFIX, name, extension);
    }
 
    /**
@@ -646,19 +658,43 @@
     * returns the first that exists, or null when none does.
     */
    public final File getCachedFile(String url) {
-      File jsonFile = new File(this.getNetworkCacheDir(), filenameForUrl(url, CacheFileType.JSON, false));
-      if (jsonFile.exists()) {
-         return jsonFile;
-      }
-      File zipFile = new File(this.getNetworkCacheDir(), filenameForUrl(url, CacheFileType.ZIP, false));
-      if (zipFile.exists()) {
-         return zipFile;
-      }
-      File gzipFile = new File(this.getNetworkCacheDir(), filenameForUrl(url, CacheFileType.GZIP, false));
-      if (gzipFile.exists()) {
-         return gzipFile;
+      CacheFileType type = this.findCachedType(url);
+      if (type == null) {
+         return null;
+      }
+      return new File(this.getNetworkCacheDir(), filenameForUrl(url, type, false));
+   }
+
+   /**
+    * Reports which finished download exists for the URL, checking the non-temporary names in the
+    * same order as getCachedFile, so callers can pick a parser without guessing from the name;
+    * null when none exists.
+    */
+   public final CacheFileType findCachedType(String url) {
+      File dir = this.getNetworkCacheDir();
+      for (int i = 0; i < CACHE_FILE_TYPES.length; i++) {
+         CacheFileType type = CACHE_FILE_TYPES[i];
+         if (new File(dir, filenameForUrl(url, type, false)).exists()) {
+            return type;
+         }
       }
       return null;
+   }
+
+   /**
+    * Deletes every finished download for the URL, whatever its type, and reports whether any file
+    * was removed. Temporary files for the URL are left alone.
+    */
+   public final boolean removeCachedFile(String url) {
+      File dir = this.getNetworkCacheDir();
+      boolean removed = false;
+      for (int i = 0; i < CACHE_FILE_TYPES.length; i++) {
+         File file = new File(dir, filenameForUrl(url, CACHE_FILE_TYPES[i], false));
+         if (file.exists() && file.delete()) {
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -737,6 +773,60 @@
       return dir;
    }
 
+   /**
+    * Deletes every cache file, finished or temporary, and returns how many were removed. Files in
+    * the directory without the cache prefix are not touched.
+    */
+   public final int clearNetworkCache() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int deleted = 0;
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Deletes temporary downloads of every type left in the cache directory, such as those from a
+    * process that died mid-download, and returns how many were removed. Finished files stay. It
+    * also deletes downloads still in progress, so it belongs where none run, such as at startup.
+    */
+   public final int removeStaleTempFiles() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int deleted = 0;
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         if (file.isFile() && isTempCacheName(file.getName()) && file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   // A name counts as temporary when it carries the cache prefix and ends in ".temp" joined to one
+   // of the known extensions, the same suffix filenameForUrl builds for temporary names. The URL
+   // part never holds a dot, so a finished name cannot match.
+   private static boolean isTempCacheName(String name) {
+      if (!name.startsWith(CACHE_FILE_PREFIX)) {
+         return false;
+      }
+      for (int i = 0; i < CACHE_FILE_TYPES.length; i++) {
+         if (name.endsWith(StringUtilsKt.concat(".temp", CACHE_FILE_TYPES[i].extension))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Loader buildLoader(MultiLoaderFactory factory) {
       switch (this.kind) {
@@ -774,31 +864,67 @@
 
    public final File writeTempCacheFile(String url, InputStream input, CacheFileType type) throws IOException {
       // The temporary name differs from the names getCachedFile checks, so a partly written file
-      // is not returned as cached.
+      // is not returned as cached; commitTempCacheFile moves it to the checked name once complete.
       String fileName = filenameForUrl(url, type, true);
       File file = new File(this.getNetworkCacheDir(), fileName);
+      boolean written = false;
       try {
          OutputStream output = new FileOutputStream(file);
          try {
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            while (true) {
-               int read = input.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-               output.write(buffer, 0, read);
-            }
-            output.flush();
+            copyStream(input, output);
          } finally {
             // Both streams are closed in finally, the output inside and the input outside, so the
             // input is closed even when opening the output fails.
             output.close();
          }
+         written = true;
       } finally {
+         // A copy that fails part way deletes its temporary file, so no truncated download is
+         // left for a later commit to promote.
+         if (!written) {
+            file.delete();
+         }
          input.close();
       }
       return file;
+   }
+
+   /**
+    * Promotes a completed temporary download to the non-temporary name that getCachedFile looks
+    * for and returns the final file, or null when no temporary file exists for the URL and type.
+    */
+   public final File commitTempCacheFile(String url, CacheFileType type) throws IOException {
+      File dir = this.getNetworkCacheDir();
+      File tempFile = new File(dir, filenameForUrl(url, type, true));
+      if (!tempFile.exists()) {
+         return null;
+      }
+      File finalFile = new File(dir, filenameForUrl(url, type, false));
+      // Finished files of any type for the URL are dropped first, so getCachedFile, which stops
+      // at the first type that exists, cannot return an older copy ahead of this one.
+      this.removeCachedFile(url);
+      if (!tempFile.renameTo(finalFile)) {
+         // Renaming can fail on some file systems; copying keeps the download, a failed copy
+         // leaves no partial final file, and the temporary file is removed either way.
+         try {
+            copyFile(tempFile, finalFile);
+         } catch (IOException e) {
+            finalFile.delete();
+            throw e;
+         } finally {
+            tempFile.delete();
+         }
+      }
+      return finalFile;
+   }
+
+   /**
+    * Deletes the temporary download for the URL and type, for callers that abandon it, and
+    * reports whether a file was removed.
+    */
+   public final boolean discardTempCacheFile(String url, CacheFileType type) {
+      File tempFile = new File(this.getNetworkCacheDir(), filenameForUrl(url, type, true));
+      return tempFile.exists() && tempFile.delete();
    }
 
    public final void checkForegroundSession() {
@@ -982,6 +1108,34 @@
       this.target = new TextViewHelper(view);
    }
 
+   // Copies in 1 KB chunks until read returns -1, then flushes the output. Neither stream is
+   // closed here.
+   private static void copyStream(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[1024];
+      while (true) {
+         int read = input.read(buffer);
+         if (read == -1) {
+            break;
+         }
+         output.write(buffer, 0, read);
+      }
+      output.flush();
+   }
+
+   private static void copyFile(File source, File destination) throws IOException {
+      InputStream input = new FileInputStream(source);
+      try {
+         OutputStream output = new FileOutputStream(destination);
+         try {
+            copyStream(input, output);
+         } finally {
+            output.close();
+         }
+      } finally {
+         input.close();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
